The sub-category grid can show the wrong children. Every tap on a top-level row starts a new child request, and nothing stops older requests that are still running. If a user taps two rows quickly and the earlier response arrives last, the grid shows the children of a row that is no longer highlighted.

A failed child request leaves the previous row's children on screen. Tapping the row that is already displayed fetches it again and flashes another progress dialog.

The grid should always match the highlighted row, and it should never show stale content after a failure.

Today one method, GetProductClassification, serves both levels. A fid of "0" fills stairclaasifcationEntity. Any other fid fills levelclaasifcationEntity and then SetInitList(currentid, false) rebuilds the grid adapter from it. The listview branch of onItemClick updates currentid, moves the highlight with adapter.SetPosition and notifyDataSetChanged, and then calls GetProductClassification with the tapped row's id. Each call creates a fresh HttpUtils and a fresh callback. Nothing remembers which child request the screen is waiting for. Whichever onSuccess runs last wins the grid.

That is the cause of the mismatch. Say the top level has ids 5, 8 and 12 and the screen opens with cateid "5". The user taps the row with id 8, then the row with id 12, before either answer arrives. Two requests are in flight, one with fid "8" and one with fid "12". If "12" answers first and "8" second, the final levelclaasifcationEntity holds the children of 8 while row 12 is highlighted. A tap on a grid cell then opens ProductListActivity for a sub-category of the wrong parent.

Failures make it worse. The onFailure callback only dismisses the dialog and shows the "请求失败" toast. If the user moves from row 5 to row 8 and the request for "8" fails, the grid still shows row 5's children under row 8's highlight. Tapping row 5 while its children are already displayed sends the request again, with a new progress dialog and a new adapter for identical data.

My fix is to give the child level a notion of "the request the grid is waiting for". I add three fields. The first, levelHandler, is the HttpHandler returned by httpUtils.send for the child request still in flight. The second, pendingLevelFid, is the fid that request asked for. The third, loadedLevelFid, is the fid whose children the grid shows now. HttpHandler comes from the same xUtils http package the file already imports RequestParams and ResponseInfo from, so I add one import and nothing else.

At the top of GetProductClassification I compute islevel as "fid is not '0'" and handle child requests first. If fid equals pendingLevelFid, the answer is already on its way, so the method returns. If nothing is pending and fid equals loadedLevelFid, the grid already shows these children, so it returns as well. Otherwise it cancels any earlier levelHandler, records the new fid as pending, sends the request, and stores the returned handler in levelHandler once send returns. The callbacks run on the main thread after send has returned, so the handler is always stored before any of them can look at the fields.

Cancelling is not enough on its own, because a response may already be queued for delivery. So the callbacks also check identity. In onSuccess, the child branch compares the captured fid with pendingLevelFid and returns early when they differ. When they match, it clears pendingLevelFid and levelHandler, records loadedLevelFid, and only then parses into levelclaasifcationEntity and calls SetInitList.

In the example above, tapping 12 cancels the handler for "8" and sets pendingLevelFid to "12". If the "8" response still reaches onSuccess, "8".equals("12") is false and it is dropped. The grid ends up with 12's children whatever the arrival order. The top-level branch for "0" is untouched, so the first load and its chained child fetch from SetInitList behave as before. That chained fetch starts with both fields null, so it always goes out.

onFailure gets the same identity check. A failure of a superseded request now returns before the toast, because it says nothing about the highlighted row. That is a visible change: stale failures are silent. A failure of the current request clears pendingLevelFid, levelHandler, loadedLevelFid and levelclaasifcationEntity, and sets the grid adapter to null. The toast still shows. GridView accepts a null adapter and simply shows nothing, which is honest given the highlight. Clearing loadedLevelFid also means that tapping the same row again is no longer skipped. That gives the user a natural retry without any new control.

Cancelling brings one more duty. The progress dialog lives in the callback, and it is shown in onStart and dismissed only in onSuccess or onFailure. A cancelled request probably reaches neither of those. Instead, xUtils calls onCancelled on the callback, so I override onCancelled to dismiss the dialog. Otherwise a quick run of taps would leave dialogs stacked on screen. onStart is probably delivered from the background task's progress updates, so a request cancelled very early may never have created its dialog. For that reason onCancelled only dismisses when dialog is not null.

I considered a simple counter that increments per request, with callbacks comparing against it. That would fix the ordering but not the redundant refetch or the pile-up of dialogs. Storing the fid lets me answer "is this already shown or coming" directly.

Clearing the grid as soon as a different row is tapped would also remove the mismatch window. But the grid would then blank on every tap, even when the answer arrives almost at once. I prefer to keep the old grid until the new one replaces it, and to clear it only when the replacement fails.

Neither SetInitList nor the grid branch of onItemClick needs to change. The listview branch keeps its highlight logic and still calls GetProductClassification with the tapped row's id; I only add a comment that the call may be a no-op or may supersede an earlier one. The class comment says that tapping a list entry "repeats the highlight-and-fetch step", which is no longer quite true, so I mend it. I also mend the field comment that calls levelclaasifcationEntity the most recent child response; it is now the latest accepted one.

One edge remains. With row A loaded, a tap on B and then back on A while B is pending cancels B and requests A again. pendingLevelFid is B at that point, so the skip rule does not apply. The grid still shows A throughout, and the request is correct, merely redundant. I accept that rather than adding more state. The top-level request for "0" is never cancelled or skipped, because islevel is false for it.

A test should pin down that out-of-order child responses leave the grid holding the children of the last tapped row. It should also check that tapping the displayed row sends no request and that a stale failure shows no toast. Finally, it should check that a current failure empties the grid and lets the next tap on that row request it again.

@@ -3,9 +3,11 @@
  * sub-categories of whichever top-level entry is highlighted. Startup requests the top level (fid
  * "0"), and its success callback builds the list and highlights the entry whose id matches the
  * "cateid" extra. It then chains a second request for that entry's children, which fills the grid.
- * Tapping a list entry repeats the highlight-and-fetch step, and tapping a grid cell opens
- * ProductListActivity for that sub-category. Both levels share the one URL and are told apart by
- * the fid argument.
+ * Tapping a list entry moves the highlight and fetches that entry's children unless they are
+ * already shown or on their way, and tapping a grid cell opens ProductListActivity for that
+ * sub-category. Only the latest child request may fill the grid: an older one is cancelled, a late
+ * answer to it is dropped, and a failed current one empties the grid. Both levels share the one
+ * URL and are told apart by the fid argument.
  */
 package com.prisatix.wuhan;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -57,9 +60,21 @@
 	 */
 	private ProductClaasifcationEntity stairclaasifcationEntity;
 	/**
-	 * Most recent child-level response; it is only read to build the grid adapter.
+	 * Latest accepted child-level response; it is only read to build the grid adapter.
 	 */
 	private ProductClaasifcationEntity levelclaasifcationEntity;
+	/**
+	 * Handle of the child-level request still in flight, if any; a newer child request cancels it.
+	 */
+	private HttpHandler<String> levelHandler;
+	/**
+	 * fid of the child-level request the grid is waiting for, or null when none is pending.
+	 */
+	private String pendingLevelFid;
+	/**
+	 * fid whose children the grid currently shows, or null when the grid is empty.
+	 */
+	private String loadedLevelFid;
 	/**
 	 * Id of the highlighted top-level category, taken from the "cateid" extra, or 0 when none is
 	 * given.
@@ -104,13 +119,27 @@
 	}
 	
 	private void GetProductClassification(final String fid,final boolean isfist){
+		// Any fid other than "0" asks for the children of a top-level entry, which fill the grid.
+		final boolean islevel=!"0".equals(fid);
+		if (islevel) {
+			// The grid already shows, or is about to show, the children of this entry.
+			if (fid.equals(pendingLevelFid)||(pendingLevelFid==null&&fid.equals(loadedLevelFid))) {
+				return;
+			}
+			// Only the latest child request may fill the grid, so an older one still in flight is
+			// dropped before the new one starts.
+			if (levelHandler!=null) {
+				levelHandler.cancel();
+			}
+			pendingLevelFid=fid;
+		}
 		RequestParams requestParams=new RequestParams();
 		requestParams.addQueryStringParameter("fid", fid);
 		
 		HttpUtils httpUtils=new HttpUtils();
 		// The progress dialog lives in the callback instance, so each request shows and dismisses
-		// its own dialog.
-		httpUtils.send(HttpMethod.GET, url, requestParams, new RequestCallBack<String>() {
+		// its own dialog, also when a newer child request cancels it.
+		HttpHandler<String> handler=httpUtils.send(HttpMethod.GET, url, requestParams, new RequestCallBack<String>() {
 
 			private progressDialog dialog;
 			
@@ -121,8 +150,29 @@
 			}
 			
 			@Override
+			public void onCancelled() {
+				// A request cancelled before it started never created its dialog.
+				if (dialog!=null) {
+					dialog.DisMiss();
+				}
+			}
+			
+			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.DisMiss();
+				if (islevel) {
+					// A failure of a superseded child request says nothing about the highlighted row.
+					if (!fid.equals(pendingLevelFid)) {
+						return;
+					}
+					pendingLevelFid=null;
+					levelHandler=null;
+					// The grid would otherwise keep the children of a row that is no longer
+					// highlighted; clearing it also lets a second tap on the row retry.
+					loadedLevelFid=null;
+					levelclaasifcationEntity=null;
+					gridview.setAdapter(null);
+				}
 				Toast.makeText(Classificationofgoods.this, "请求失败", Toast.LENGTH_SHORT).show();
 			}
 			
@@ -135,6 +185,14 @@
 				if ("0".equals(fid)) {
 					stairclaasifcationEntity=gson.fromJson(responseInfo.result, ProductClaasifcationEntity.class);
 				}else {
+					// A late response for a row that is no longer highlighted is dropped, so the
+					// grid always belongs to the latest child request.
+					if (!fid.equals(pendingLevelFid)) {
+						return;
+					}
+					pendingLevelFid=null;
+					levelHandler=null;
+					loadedLevelFid=fid;
 					levelclaasifcationEntity=gson.fromJson(responseInfo.result, ProductClaasifcationEntity.class);
 				}
 				// Passes currentid rather than fid: the top-level branch uses it to choose the
@@ -142,6 +200,9 @@
 				SetInitList(currentid, isfist);
 			}
 		});
+		if (islevel) {
+			levelHandler=handler;
+		}
 	}
 	
 	
@@ -216,6 +277,8 @@
 			// notifyDataSetChanged redraws the rows so the highlight set by SetPosition shows
 			// without rebuilding the adapter.
 			adapter.notifyDataSetChanged();
+			// Does nothing when this row's children are already shown or already being fetched;
+			// otherwise it supersedes any earlier child request.
 			GetProductClassification(String.valueOf(stairclaasifcationEntity.getElements().get(position).getId()), false);
 			
 			break;
